When the text view has no handler, usually because it is not attached to a window, running an action through the looper-thread callback is unreliable. Called from a thread that has a looper, including the main thread, the action is silently dropped. Called from a thread without a looper, it runs right there on that thread. Callers that must not lose the action have no way to ask for a safe fallback. I want an opt-in way to make such actions run on the main thread when the view has no handler. Existing callers must keep exactly today's behaviour.

Kind 0 of the callback looks up the view's handler and takes its looper, or null when there is no handler. It compares that with `Looper.myLooper()`. If they match, it runs the action inline. Otherwise it fetches the handler again and posts an `x_2` wrapping the action, but only if that handler is not null. The comments already spell out what happens when the view has no handler. The looper is null, so the action runs inline only on a thread that has no looper. On any thread that does have a looper, the action is neither run nor posted.

There are two outcomes when the view is detached, and both are poor. On the main thread, or any other looper thread, the action simply vanishes. On a plain background thread, it runs on that background thread, which is not the thread that owns the view. Neither result follows from what kind 0 is meant to do, which is to run the action on the view's looper thread. The gap exists because a view with no handler has no looper thread to target.

The main looper is the natural stand-in, because that is the thread views normally belong to. I do not want to change the default silently, though. The owning class builds `new HandlerCallback(this, 0)` inside its lazy state, and some callers may rely on the present behaviour. So I make it an option. A new constructor takes a boolean `postToMainWhenDetached`. The existing two-argument constructor delegates to it with false, so every current construction site compiles unchanged and behaves as it does today. The flag is a public final field like `kind` and `owner`.

Inside kind 0, I route both handler lookups through a small private helper, `targetHandler`. It returns the view's handler when there is one. When there is none and the flag is set, it returns a `Handler` bound to `Looper.getMainLooper()`. Otherwise it returns null, as now. I keep the two separate lookups rather than caching the first one. The original deliberately re-reads the handler before posting, and the helper keeps that shape. Creating a throwaway main-thread `Handler` is cheap, and it happens only in the detached case with the flag on. `Handler` and `Looper` are already imported, so no import changes.

I considered making the helper return a looper instead. The posting branch needs a `Handler` anyway, and returning the handler keeps the comparison line and the null-checked post exactly as they read today. I also considered always falling back to the main looper. That would change behaviour for existing users, which the task rules out.

Here are some examples, each with a view that has no handler. First, a call from the main thread. Today the looper is null and `myLooper()` is the main looper, so the action is dropped. With the flag, the looper is the main looper and equals `myLooper()`, so the action runs inline. Second, a call from a background thread that has no looper. Today null equals null, so the action runs inline on the background thread. With the flag, the main looper does not equal null, so the action is posted to the main thread. Third, a background thread with its own looper. Today the action is dropped. With the flag, it is posted to main. When the view does have a handler, the helper returns it unchanged, so the flag has no effect.

The comments inside kind 0 speak of "the view" having no handler. With the flag on, that is no longer the whole story, so I reword them around "no handler found". I also extend the header comment to mention the option. Kinds 1, 2 and the default kind never touch the handler, so the flag is meaningless there and I leave them as they are.

A test should cover each combination. With the flag off and a detached view, the current behaviour must hold: the action is dropped on a looper thread and run inline on a thread without one. With the flag on, the action must run inline when the call comes from the main thread. It must be posted to the main looper from a background thread, whether or not that thread has its own looper. With an attached view, both settings should behave identically.

@@ -2,7 +2,8 @@
  * Routes four callbacks of TextActionModeCallback through one class chosen by kind. Kind 0 runs an
  * action on the view's looper thread, posting it when called from another thread. Kinds 1 and 2
  * invalidate the current action mode or its content rect. Other kinds call d on lazyState and
- * return a v_2 bound to the owner.
+ * return a v_2 bound to the owner. When postToMainWhenDetached is set, kind 0 treats a view
+ * without a handler as living on the main looper instead of dropping or inlining the action.
  */
 package app.textactions;
 
@@ -19,10 +20,16 @@
 public final class HandlerCallback implements b3.c_2 {
     public final int kind;
     public final TextActionModeCallback owner;
+    public final boolean postToMainWhenDetached;
 
     public HandlerCallback(TextActionModeCallback owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public HandlerCallback(TextActionModeCallback owner, int kind, boolean postToMainWhenDetached) {
         this.kind = kind;
         this.owner = owner;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -31,17 +38,17 @@
             case 0: {
                 b3.a_2 action = (b3.a_2) p1;
                 TextActionModeCallback owner = this.owner;
-                Handler contentHandler = owner.view.getHandler();
+                Handler contentHandler = targetHandler(owner);
                 Looper looper = contentHandler != null ? contentHandler.getLooper() : null;
-                // If the view has no handler, looper is null, and the action then runs directly
+                // If no handler is found, looper is null, and the action then runs directly
                 // only when the current thread has no looper either.
                 if (looper == Looper.myLooper()) {
                     action.a();
                     return kotlin.Unit.INSTANCE;
                 }
 
-                Handler contentHandler2 = owner.view.getHandler();
-                // With no handler on the view, the action is neither run nor posted.
+                Handler contentHandler2 = targetHandler(owner);
+                // With no handler found, the action is neither run nor posted.
                 if (contentHandler2 != null) {
                     contentHandler2.post(new x_2(action, 1));
                 }
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    private Handler targetHandler(TextActionModeCallback owner) {
+        Handler handler = owner.view.getHandler();
+        // A detached view has no handler; fall back to the main looper only when asked to.
+        if (handler == null && this.postToMainWhenDetached) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
